A field update on a Vehicle row currently ends the same way whether or not a row was written. When no Vehicle has the given vehicleID, the transaction finishes quietly and the caller has no way to tell that the tag, model, fuelType or other column was never set. Callers that hold on to an update object should be able to ask it, once the transaction has run, whether a matching row was found and changed. What gets written, and which column each code selects, must stay exactly as it is today.

Today execute switches on the int code first, and every branch then runs the same three steps. It builds a query on Vehicle, filters with equalTo("vehicleID", vehicleId), takes findFirst, and calls one setter if the result is not null. Each branch ends with a bare return. The code goes to the caller's executeTransaction, and the interface method returns void, so the only trace of a run is the data in the database. If findFirst gives null, nothing is written and nothing is reported.

That silence is the gap. Callers build these objects inline, for example new VehicleFieldUpdate(3, vehicleId, formatted), and some keep them in a named local such as cadenceUpdate before running them. The object is the natural place to hold the outcome. A caller that stores a value on a vehicle it believes exists, but that was never saved or was saved under another id, currently has no way to find out. The comment in the case 0 branch even says a missing row is not an error, and that should stay true. The point is only to make the outcome readable.

I will add a private volatile boolean applied and a public accessor, wasApplied(). execute sets applied to false at its start and to true as its very last statement, after the setter has run. Because it is reset on entry, an instance that is run more than once reports only its latest run. Because the true comes last, a setter that throws leaves it false. In that case executeTransaction cancels the write and rethrows, so false is the honest answer.

The field is volatile because a Realm.Transaction is not always run on the caller's thread. With executeTransaction it runs synchronously, and a plain field would do. But the same object can be handed to executeTransactionAsync, where execute runs on a background thread and the caller reads the flag later, probably from a success callback. volatile costs almost nothing here and makes that read safe. I considered making it a public field like field, vehicleId and value, but those are final inputs. A mutable public field would let callers write the result themselves, so an accessor fits better.

Setting the flag in the current shape would mean touching nine branches, each with its own null check and return. That is the awkwardness the existing doc comment already admits: "Every branch repeats the same lookup and differs only in the setter it calls." So I lift the lookup out of the switch. One query with the same filter runs first. If vehicle is null, execute returns at once with applied still false. Otherwise the switch only picks the setter, each case ends with break instead of return, and control falls through to applied = true. That comment becomes false under the new structure, so I rewrite it to describe the single lookup and the flag.

Moving the lookup does not change what is written. Every branch ran the identical query with the identical property name and argument, and the switch value had no part in the query. Running it once before the switch gives the same row for every code. The mapping stays 0 tag, 1 imageUrl, 2 color, 3 make, 4 model, 5 trim, 6 engine, 7 transmission, and default fuelType. The default branch still catches 8, -1 and anything else outside 0 to 7, which matters because BleMessageHandler passes 8.

Another option is to return the result through a static helper or to throw when no row matches. Throwing would change behavior for every current caller. Callers like VehicleInfoHandler run these back to back and probably rely on a missing row being harmless. A static helper would not fit the Realm.Transaction shape that every caller already uses. A readable flag on the object adds information without taking any away.

Take field 4, vehicleId "abc" and value "X", with a Vehicle whose vehicleID is "abc". Today that row's model becomes "X" and execute returns. The caller knows nothing more. After the change the same row's model becomes "X", and wasApplied() returns true once executeTransaction has returned. Now take field 8 with vehicleId "missing" and no such row. Today findFirst gives null inside the default branch and nothing is written. After the change findFirst gives null before the switch, execute returns early, nothing is written, and wasApplied() returns false.

Before execute has ever run, wasApplied() returns false, the default for a boolean field. That reads correctly as "nothing has been applied yet", and I say so in the accessor's doc. The class header comment also gains a sentence pointing to the accessor, so the outcome is documented where the codes are listed.

No caller needs to change. The constructor, the three public final fields and their meaning, and the Realm.Transaction contract all stay the same. Every existing new VehicleFieldUpdate(code, id, value) call compiles and writes the same column as before. The only new surface is wasApplied(), which callers may ignore.

A test should cover four cases. First, an existing row with each code 0 through 7 plus one out-of-range code such as 8, checking that the expected column changed, the others did not, and wasApplied() is true. Second, a missing vehicleID, checking that no row changed and wasApplied() is false. Third, the same instance run twice, first against a missing id and then after that row is inserted, to show the reset on entry. Fourth, a fresh instance that was never run, whose flag should read false.

With the lookup hoisted, the method is also much shorter. The query building keeps the raw RealmQuery type and the cast on findFirst that the file already uses, so the style does not change.

@@ -2,7 +2,8 @@
  * A Realm transaction that changes one text column of the Vehicle row whose vehicleID matches,
  * picking the column by an int code. The codes are 0 tag, 1 imageUrl, 2 color, 3 make, 4 model, 5
  * trim, 6 engine and 7 transmission, and any other value sets fuelType. It writes nothing when no
- * row matches, and it touches only the first match.
+ * row matches, and it touches only the first match. After the transaction has run, wasApplied()
+ * tells the caller whether a row was found and changed.
  */
 package vehicle;
 
@@ -20,6 +21,12 @@
   public final String vehicleId;
   public final String value;
 
+  /**
+   * Whether the last run of execute found a row and set the column. Volatile because the
+   * transaction may run on a Realm background thread while the caller reads the result.
+   */
+  private volatile boolean applied;
+
   public VehicleFieldUpdate(int field, String vehicleId, String value)
   {
     this.field = field;
@@ -29,97 +36,74 @@
 
   /**
    * Runs inside the caller's executeTransaction, so the change commits with that transaction.
-   * Every branch repeats the same lookup and differs only in the setter it calls.
+   * The lookup runs once; the code then only picks the setter. The applied flag is cleared on
+   * entry and set only after the setter has run, so wasApplied() reflects this run alone.
    */
   @Override
   public void execute(Realm realm) {
+    this.applied = false;
+
     // Find the vehicle in the database by its vehicleId
-    RealmQuery query = null;
-    Vehicle vehicle = null;
+    RealmQuery query = realm.where(Vehicle.class);
+    query.equalTo("vehicleID", this.vehicleId);
+    Vehicle vehicle = (Vehicle) query.findFirst();
+
+    // A missing row is not an error; the transaction simply ends with no change.
+    if (vehicle == null)
+      return;
 
     // Example: field 4 with value "X" finds the first Vehicle whose vehicleID equals vehicleId and
     // sets its model to "X", leaving every other column untouched.
     switch (this.field) {
 
       case 0:
-        query = realm.where(Vehicle.class);
-        query.equalTo("vehicleID", this.vehicleId);
-        vehicle = (Vehicle) query.findFirst();
-        // A missing row is not an error; the transaction simply ends with no change.
-        if (vehicle != null)
-          vehicle.setTag(this.value);
-
-        return;
+        vehicle.setTag(this.value);
+        break;
 
       case 1:
-        query = realm.where(Vehicle.class);
-        query.equalTo("vehicleID", this.vehicleId);
-        vehicle = (Vehicle) query.findFirst();
-        if (vehicle != null)
-          vehicle.setImageUrl(this.value);
-        return;
+        vehicle.setImageUrl(this.value);
+        break;
 
       case 2:
-        query = realm.where(Vehicle.class);
-        query.equalTo("vehicleID", this.vehicleId);
-        vehicle = (Vehicle) query.findFirst();
-        if (vehicle != null)
-          vehicle.setColor(this.value);
-        return;
+        vehicle.setColor(this.value);
+        break;
 
       case 3:
-        query = realm.where(Vehicle.class);
-        query.equalTo("vehicleID", this.vehicleId);
-        vehicle = (Vehicle) query.findFirst();
-        // Set the new make value if the vehicle exists
-        if (vehicle != null)
-          vehicle.setMake(this.value);
-
-        return;
+        // Set the new make value on the vehicle
+        vehicle.setMake(this.value);
+        break;
 
       case 4:
-        query = realm.where(Vehicle.class);
-        query.equalTo("vehicleID", this.vehicleId);
-        vehicle = (Vehicle) query.findFirst();
-        if (vehicle != null)
-          vehicle.setModel(this.value);
-
-        return;
+        vehicle.setModel(this.value);
+        break;
 
       case 5:
-        query = realm.where(Vehicle.class);
-        query.equalTo("vehicleID", this.vehicleId);
-        vehicle = (Vehicle) query.findFirst();
-        if (vehicle != null)
-          vehicle.setTrim(this.value);
-        return;
+        vehicle.setTrim(this.value);
+        break;
 
       case 6:
-        query = realm.where(Vehicle.class);
-        query.equalTo("vehicleID", this.vehicleId);
-        vehicle = (Vehicle) query.findFirst();
-        if (vehicle != null)
-          vehicle.setEngine(this.value);
-        return;
+        vehicle.setEngine(this.value);
+        break;
 
       case 7:
-        query = realm.where(Vehicle.class);
-        query.equalTo("vehicleID", this.vehicleId);
-        vehicle = (Vehicle) query.findFirst();
-        if (vehicle != null)
-          vehicle.setTransmission(this.value);
-        return;
+        vehicle.setTransmission(this.value);
+        break;
 
       default:
-
-        query = realm.where(Vehicle.class);
-        query.equalTo("vehicleID", this.vehicleId);
-        vehicle = (Vehicle) query.findFirst();
-        if (vehicle != null)
-          vehicle.setFuelType(this.value);
-        return;
+        vehicle.setFuelType(this.value);
+        break;
 
     }
+
+    this.applied = true;
+  }
+
+  /**
+   * Returns true when the last run of this transaction found a Vehicle with the given vehicleId
+   * and set the chosen column. Returns false when no row matched or before the transaction has run.
+   */
+  public boolean wasApplied() {
+    return this.applied;
   }
 
 }
